Dragging the annotation toolbar breaks when more than one finger is involved. If a user drags the toolbar with one finger, puts a second finger down, and then lifts the first one, the toolbar jumps by roughly the distance between the two fingers. The drag should carry on smoothly from the finger that is still down, so the toolbar stays under it. Single-finger drags, cancel handling, the palette drawing toggle and the popup panel's touch tracking should behave exactly as they do now.

For type 0 the listener reads `event.getAction()` and walks a nested chain on the codes 0, 1, 2 and 3. Every position it records comes from `getRawX()`/`getRawY()` and `getX()`/`getY()`. Those calls always report the pointer at index 0. Any other action code is logged, ignored and consumed, so nothing reacts when one of several fingers lifts.

That gap is the cause of the jump. Say finger A goes down at rawX 100 and drags the toolbar to 140. Finger B lands at rawX 300 and A stays the index 0 pointer. When A lifts, the framework sends ACTION_POINTER_UP with action index 0. For index 0 the raw action value is plain 6, which the chain does not handle. From the next event on, the pointer indices are compacted, so B becomes index 0.

Suppose the next MOVE has B at 302. The MOVE branch sets `rawX` to 302. `dragging` is still true, so `lastRawX` is not reset. It still holds the point from A's last move, probably 140, since the existing comments say each MOVE is measured from the previous event's point. `moveView` then shifts the toolbar by about 162 pixels in one step. The same thing happens if B is lifted straight away: the UP branch takes B's raw position and measures it against A's last point.

What I want is a re-anchor at the moment the tracked finger leaves. When ACTION_POINTER_UP arrives for index 0, the last and current points should become the position of the finger that will be index 0 afterwards. Because indices are compacted, that finger is the one at index 1 in this same event. The view-local coordinates should follow as well, so `viewX`/`viewY` describe the same finger as the raw ones.

With that in place, the example gives: on POINTER_UP, `lastRawX` and `rawX` become 300. On the next MOVE, `rawX` is 302, and `moveView` shifts by 2 instead of 162.

Finding B's raw position is the awkward part. `getRawX()` has no per-pointer form on older API levels; the indexed raw getter only exists on newer ones. So I take the screen offset from pointer 0 of the same event, `getRawX() - getX()`, and add it to `getX(1)`. Within one event every pointer shares that view offset. This holds as long as the toolbar view is not rotated or scaled, which is probably the case for a toolbar that is only translated. I put this into two small private static helpers, one per axis, so the POINTER_UP branch reads clearly and the formula is written once per axis.

I also switch the dispatch from `getAction()` to `getActionMasked()`. For the codes the chain already handles, 0 to 3 carry no pointer index, so the masked and raw values match and nothing changes. ACTION_POINTER_UP for index 1 or higher arrives as 0x106 and so on under `getAction()`; under the masked form it becomes 6. The new branch then has to check `getActionIndex()` and re-anchor only when index 0 is the one lifting.

When a later finger lifts, pointer 0 stays the same finger. Re-anchoring there would only throw away any small motion it made since the last MOVE, so in that case the branch leaves everything alone. POINTER_DOWN (5) stays ignored. A new finger takes the lowest free index, and while the tracked finger is down that is never 0.

I considered two alternatives. One is to set `dragging` to false on POINTER_UP and let the next MOVE re-anchor, as it already does for the first MOVE of a gesture. That does not cover an UP that arrives directly after POINTER_UP, because the UP branch never checks `dragging`, and it would still measure B against A. The other is to rewrite the whole chain as a switch with extracted handlers. That would be tidier, but it is a larger reshuffle than the fix needs and risks changing the order of the palette calls, which must stay as they are. A single new `else if` next to the CANCEL case keeps the current structure and ordering.

The new branch does not call `moveView`, so the toolbar does not move on the hand-off event itself. It does not touch `dragging` either. If no MOVE has happened yet, the next MOVE still resets the last point as today. If a drag is under way, the next MOVE measures from the re-anchored point. Drawing on the palette stays disabled, because the gesture is still a drag, and the existing UP or CANCEL branch re-enables it as before. The event is consumed as before, and the log line keeps printing `getAction()`, so its text is unchanged.

The PopupPanel branch already compares against the named constants and only cares about DOWN, UP and CANCEL. POINTER_UP does not end that gesture, so its behaviour is right as it stands and I leave it alone.

Several comments have to follow. The class header should say that a toolbar drag follows the first finger and hands off without a jump. The action-code comment must list 6 POINTER_UP and mention that the masked action is used. The MOVE comment should note that `getRawX` follows index 0, which after a hand-off is the finger the last point was moved to. The UP comment should say the final delta is measured from that re-anchored point.

A test should build MotionEvent sequences with two pointers. For DOWN A at 100, MOVE to 140, POINTER_DOWN B at 300, POINTER_UP index 0, it should check that `lastRawX` and `rawX` are 300 afterwards, and that the following MOVE at 302 leads `moveView` to shift by 2. A second case should lift index 1 and check that none of the recorded fields change. A third should run a plain single-finger DOWN, MOVE, UP sequence and confirm it behaves exactly as before, including the palette being re-enabled on UP while marking.

@@ -3,7 +3,9 @@
  * drags a toolbar through a ToolbarTouchHelper: it records raw and view-local coordinates and asks
  * the helper to move its view. During a drag it turns off drawing on the ShareContentView palette,
  * and turns it back on afterwards while marking is active. Any other type only mirrors the pressed
- * state into a PopupPanel's view model, and every event is consumed.
+ * state into a PopupPanel's view model, and every event is consumed. A toolbar drag follows the
+ * first finger; when that finger lifts while another stays down, the drag carries on from the next
+ * finger, so the toolbar does not jump by the distance between them.
  */
 package annotation;
 
@@ -40,9 +42,11 @@
                 ToolbarTouchHelper toolbarTouchHelper = (ToolbarTouchHelper) target;
                 toolbarTouchHelper.getClass();
                 L.i("ToolbarTouchHelper", "action:" + event.getAction() + ",x:" + event.getX() + ", y:" + event.getY() + ", rawX:" + event.getRawX() + ", rawY:" + event.getRawY());
-                int action = event.getAction();
-                // These are MotionEvent action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL; other
-                // actions do nothing but are still consumed.
+                // The masked action drops the pointer index that multi-finger actions carry.
+                int action = event.getActionMasked();
+                // These are MotionEvent action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL,
+                // 6 POINTER_UP; other actions, such as 5 POINTER_DOWN, do nothing but are still
+                // consumed.
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
@@ -57,11 +61,30 @@
                                     }
                                 }
                                 toolbarTouchHelper.dragging = false;
+                            } else if (action == 6) {
+                                // POINTER_UP: one of several fingers lifted. Only the finger at
+                                // index 0 is tracked, and when it lifts the next finger becomes
+                                // index 0 from the next event on. The last and current points move
+                                // to that finger now, so the next MOVE or UP measures from it
+                                // instead of from the lifted finger. The view is not moved and
+                                // dragging is left as it is.
+                                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                                    float nextRawX = rawXOf(event, 1);
+                                    float nextRawY = rawYOf(event, 1);
+                                    toolbarTouchHelper.lastRawX = nextRawX;
+                                    toolbarTouchHelper.lastRawY = nextRawY;
+                                    toolbarTouchHelper.rawX = nextRawX;
+                                    toolbarTouchHelper.rawY = nextRawY;
+                                    toolbarTouchHelper.viewX = event.getX(1);
+                                    toolbarTouchHelper.viewY = event.getY(1);
+                                }
                             }
                         } else {
                             // On the first MOVE of a gesture, dragging is false, so the last point
                             // is reset to this one and moveView shifts by zero. For example, DOWN
                             // at 100 followed by a first MOVE at 108 moves the view by 0.
+                            // getRawX and getRawY report the finger at index 0, which after a
+                            // POINTER_UP hand-off is the finger the last point was moved to.
                             toolbarTouchHelper.rawX = event.getRawX();
                             float rawY = event.getRawY();
                             toolbarTouchHelper.rawY = rawY;
@@ -87,7 +110,8 @@
                         }
                     } else {
                         // UP applies the final delta before drawing is re-enabled, so the view
-                        // ends where the finger lifted.
+                        // ends where the finger lifted. After a POINTER_UP hand-off the last point
+                        // already belongs to the finger that lifts here.
                         toolbarTouchHelper.rawX = event.getRawX();
                         toolbarTouchHelper.rawY = event.getRawY();
                         toolbarTouchHelper.moveView();
@@ -136,4 +160,20 @@
                 return true;
         }
     }
+
+    /**
+     * Screen x of the pointer at index. getRawX only reports the pointer at index 0, so the offset
+     * between its raw and view-local x, which every pointer of the event shares, is added to the
+     * view-local x of the requested pointer.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
